Alipay answers whose memo contains a semicolon cannot be read. The parser splits the whole answer string on ';' before looking at any values. A memo such as "done; thanks" is cut in half, and the half without a closing brace makes copyAliPay throw. A successful 9000 payment then never reaches the caller as a success.

The signed payload inside result={...} is never picked out either. It is kept only inside the raw string.

The answer should be read as whole key={value} pairs, so braces and semicolons inside a value survive. The result section should also be available on its own.

Today copyAliPay stores the raw answer in `result` and calls `result.split(";")`. It then walks the pieces. A piece starting with "resultStatus" goes through getValue and Integer.parseInt into `code`, and a piece starting with "memo" goes through getValue into `msg`. getValue takes the text between the key's "={" and the last "}" of that piece. The loop stops early once `code > 0 && msg != null`, so it returns before the result piece is ever scanned.

The cause of the problem is the order of operations. The answer is cut on ';' before anything knows where a value begins or ends. Alipay's format is a list of key={value} parts, and the braces, not the semicolons, mark where a value ends. A memo is free text and may contain ';'.

Take "resultStatus={9000};memo={done; thanks};result={ok}". The split gives "resultStatus={9000}", "memo={done", " thanks}" and "result={ok}". The first piece sets `code` to 9000. The second reaches getValue with no "}" in it, so `lastIndexOf("}")` is -1. `substring(6, -1)` then throws StringIndexOutOfBoundsException out of copyAliPay. AliPay's background task creates the PayResult and calls copyAliPay on it, and it probably treats that exception as a failed payment. So a paid order gets reported as an error.

The second gap is the result section. It holds the signed order data that a server would want to check, and the only way to get it today is the raw string from getResult. Any caller wanting it would have to repeat the same fragile split. The early exit makes this worse, because the loop never even looks at that piece. Reading the result section is not a separate feature. It falls out of parsing the string properly, so I want both in one pass.

One option is to patch getValue to tolerate a missing brace, or to re-join pieces until the braces balance. Either keeps the split and bolts brace logic onto it afterwards, which is harder to reason about than scanning the string once. I prefer a small reader over the whole answer that returns a map from key to value. It finds the next "={" and takes the key as the text after the last ';' before it, trimmed. It then walks forward counting brace depth from 1 until the matching "}" closes the value, and continues scanning right after that brace.

Counting depth matters because the result body can hold JSON with nested braces. Taking the last brace of a piece worked only because each piece was short. With the whole string in view, the last brace would swallow later fields. Taking the key from after the last ';' means stray text between two parts does not leak into the key name.

The map keeps the first value for a repeated key. I do this with containsKey and put rather than putIfAbsent, since the Android API level is not certain. The early exit in the old loop also kept the first resultStatus it found once a memo was there, so first-wins is the closest behaviour. The comment on `code` justified -1 partly by the early exit's need for a positive code. With the loop gone, that clause would be false, so the comment shrinks to its first half.

I want callers to notice only the fixes. `code` is set only when a resultStatus part exists, and `msg` only when a memo part exists, as before. A missing memo still leaves `msg` null, and a missing status still leaves `code` at -1, which getResultType sends to TYPE_PAY_ERROR through its default branch. parseInt gets the value exactly as written, with no trimming, so a non-numeric status still throws NumberFormatException. getResult still returns the untouched raw string, because callers may already depend on it.

The new piece of state is `resultBody`, with a getter. It holds the text inside result={...} without its braces. It is null for WeChat results and for Alipay answers with no result part. The key names become private static final constants, which do not affect serialization. The extra instance field does change the default serialized form. PayResult probably travels only in-process, for example as a broadcast extra, so I do not expect that to matter. The header comment and the Chinese sample line get updated to describe the new reading.

Now the edge cases. An empty answer has no "={", so the reader returns an empty map and nothing is set, just as the old split gave one empty piece. A null answer still throws a NullPointerException, now from `content.length()` instead of from split. A value whose braces never close makes the reader throw IllegalArgumentException naming the key. The old code threw StringIndexOutOfBoundsException only when such a value was a resultStatus or memo piece with no "}" at all, and copyAliPay already declares `throws Exception`, so callers handle it the same way. I leave the raw answer out of the message because it carries signed order data. Nested values like memo={a={b}} keep their inner braces. A memo with an extra unmatched "}" closes at the first brace, and the remainder only feeds the next key search, which the last-';' rule keeps clean.

Take the failing example again, "resultStatus={9000};memo={done; thanks};result={ok}". Under the new reading `code` is 9000, `msg` is "done; thanks", the result body is "ok", and getResultType gives TYPE_SUCCESS instead of an exception. For "resultStatus={6001};memo={};result={}" the old code gave code 6001 and msg "" and never looked at the result. The new code gives the same code and message plus an empty body, and getResultType still returns TYPE_CANCEL.

Nothing else in the class needs to move. copyWXPay, the constructors and getResultType's switch stay as they are, so the caching remark in getResultType is still accurate. The test helper that feeds an answer through copyAliPay and returns getResultType keeps working unchanged.

A test should pin down four things. A memo containing ';' must still parse with status 9000 to TYPE_SUCCESS. A result body with nested JSON braces must come back whole from the new getter. The first of two resultStatus parts must win. An unclosed value must make copyAliPay throw rather than silently produce a half-parsed result.

@@ -1,19 +1,31 @@
 /*
  * Holds the outcome of one payment from either provider: WeChat's BaseResp code and message, or
- * Alipay's raw result string with resultStatus and memo parsed out of it. getResultType maps these
- * provider codes onto the shared WxPay.ResultType, unless a type was given to the constructor.
+ * Alipay's raw result string with resultStatus, memo and the result body parsed out of it. The
+ * Alipay string is read as key={value} pairs with nested braces matched, so a ';' inside a value
+ * does not split it. getResultType maps these provider codes onto the shared WxPay.ResultType,
+ * unless a type was given to the constructor.
  */
 package com.seltetra.admin.pay;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayResult implements Serializable {
 
+    private static final String KEY_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+
     private String result;
     /**
-     * -1 marks a code that was never set, and copyAliPay's early exit needs a positive code.
+     * The text inside result={...} of an Alipay answer, or null when there was none.
+     */
+    private String resultBody;
+    /**
+     * -1 marks a code that was never set.
      */
     private int code = -1;
     private String msg;
@@ -34,35 +46,80 @@
 
     public void copyAliPay(String result) throws Exception {
         this.result = result;
-        String[] items = result.split(";");
+        // Reads the whole string at once, so resultStatus={9000};memo={done; thanks};result={...}
+        // keeps the ';' inside the memo and also yields the result body.
+        Map<String, String> values = readPairs(result);
 
-        for (String item : items) {
-            // Stops once both parts are found; for resultStatus={9000};memo={ok};result={...} it
-            // returns before scanning the result item.
-            if (code > 0 && msg != null) {
-                return;
+        String status = values.get(KEY_STATUS);
+        if (status != null) {
+            code = Integer.parseInt(status);
+        }
+
+        String memo = values.get(KEY_MEMO);
+        if (memo != null) {
+            msg = memo;
+        }
+
+        resultBody = values.get(KEY_RESULT);
+    }
+
+    // 获取值  resultStatus={9000};memo={用户支付成功};result={...}
+    // Splits the answer into key={value} pairs. A value ends at the brace that closes its opening
+    // brace, so nested braces and ';' inside a value are kept; the key is the text after the last
+    // ';' before "={". The first value of a repeated key wins.
+    private static Map<String, String> readPairs(String content) {
+        Map<String, String> values = new HashMap<>();
+        int pos = 0;
+        int length = content.length();
+
+        while (pos < length) {
+            int open = content.indexOf("={", pos);
+            if (open < 0) {
+                break;
             }
 
-            if (item.startsWith("resultStatus")) {
-                code = Integer.parseInt(getValue(item, "resultStatus"));
+            String key = content.substring(pos, open);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
+            }
+            key = key.trim();
+
+            int depth = 1;
+            int close = open + 2;
+            while (close < length && depth > 0) {
+                char c = content.charAt(close);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+                close++;
             }
 
-            if (item.startsWith("memo")) {
-                msg = getValue(item, "memo");
+            if (depth > 0) {
+                throw new IllegalArgumentException("Unclosed value for " + key);
             }
+
+            if (!values.containsKey(key)) {
+                values.put(key, content.substring(open + 2, close - 1));
+            }
+            pos = close;
         }
-    }
 
-    // 获取值  resultStatus={9000};memo={用户支付成功};result
-    private String getValue(String content, String key) {
-        String prefix = key + "={";
-        // Takes the text between the key's opening brace and the last closing brace, e.g.
-        // resultStatus={9000} gives 9000.
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+        return values;
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * The content of the result={...} part of an Alipay answer, without its braces; null for
+     * WeChat results and for Alipay answers that carry no result part.
+     */
+    public String getResultBody() {
+        return resultBody;
     }
 
 
